The activity tests check each user choice in one direction only. Picking a region is tested for one pick, with no test that a later pick takes effect or that closing the dialog without a pick changes nothing. The notification settings are tested for one switch being turned off, with no test that turning it back on schedules the work again, and no test of the games switch. A regression in any of these paths would go unnoticed. The wanted outcome is coverage of the full round trip of both settings: re-choosing and dismissing the region, and turning each switch off and on again.

Right now the region test opens the dialog through the menu and checks that it has four rows. It clears the request log, clicks the second row, and then asserts that the preference "region" is "1" and that "GET /en-gb/ps-plus/whats-new/" was requested. That pins one transition from the default region to another. It says nothing about a second choice. A handler that only reacts when the stored value is null, or that keeps fetching the first page it chose, would still pass.

The dialog can also be closed without a choice, and nothing checks that case. That path is the one where a careless listener would write a default or kick off a fetch anyway. It deserves a test of its own, because a user who opens the dialog only to look should lose nothing.

The notification test opens settings the way a user does. It clicks "setting_notif_02" once, then checks that the preference turned false, that "NextLineupWorker" reaches CANCELLED, and that "GameWorker" is still ENQUEUED. That last check guards against one switch cancelling everything. Two gaps remain. Nothing shows that turning the switch back on schedules the worker again, which is the half a user relies on after changing their mind. The games switch is never exercised at all, so its mapping to "GameWorker" is untested from the settings screen.

I want to close both gaps inside this file, in the same style. That means going through the menu, clicking real rows and real preferences, and waiting with LocalWeb.await. I do not want to call the activity's handlers directly. The existing tests deliberately go through clickMenuItem and performItemClick, and the point is to test what the user reaches.

The opening steps for both flows would otherwise be copied several times. So I factor out two small private helpers. One opens the region dialog from the menu and returns it. It keeps the existing check that the dialog has one row per region, four in all, so that check now runs every time the dialog opens rather than once. The other opens settings through the menu, builds SettingsActivity from the started intent, and returns the PreferenceFragmentCompat found under android.R.id.content. The existing region and settings tests switch to these helpers, and every assertion they make today stays.

For the region round trip, I extend the existing test rather than add a near-copy. After the second row stores "1" and the en-gb page is requested, the test clears the log again. It reopens the dialog and clicks the first row. It then expects "0" in the preference and a fresh request for "GET /en-us/ps-plus/whats-new/". That "0" is the first row's id follows from the second row storing "1", and the first region's page being the en-us one follows from the page the other tests stub by default; both are probably so and are what the assertions pin. One hazard is timing. The start-up fetch also requests the en-us page, and if that request landed after the second clear it would satisfy the check falsely. So at the top of the test I first wait for at least two logged requests, the same signal the failed-fetch test uses for "games page and lineup both requested". Only after that do I open the dialog.

The dismissal test presets "region" to "1" with commit before starting, so there is a concrete value to compare afterwards. A null would not tell "unchanged" apart from "never written". It clears the log before start so that the count of two is this run's. It waits for the start-up requests, opens the dialog, clears the log, and calls cancel on the dialog. A negative check cannot be polled to success, so I reuse the pattern the failed-fetch test already uses: a 300 ms sleep and an idle await, giving any late callback its chance. Then the test asserts that the dialog is no longer showing, that the region is still "1", and that neither the en-gb nor the en-us whats-new page was requested.

I check the two specific page requests rather than asserting that the log is empty. The log might pick up unrelated requests, and what matters is that no games page was fetched. Checking both paths matters too. A bug that silently falls back to the default region would request en-us, not en-gb.

For the switches, I turn the existing test into the full round trip and name it for what it now covers. Before any click, it waits until both "GameWorker" and "NextLineupWorker" are ENQUEUED. The current test already implies this: the lineup worker can only become CANCELLED if it was scheduled, and the games worker is asserted ENQUEUED. Then it clicks "setting_notif_02" off, with the same three checks as today. Next it clicks the same preference again and expects the boolean true, reading with a default of false so that a missing value cannot pass. It awaits "NextLineupWorker" back at ENQUEUED and checks that "GameWorker" is still ENQUEUED. Then it does the same off-and-on cycle for "setting_notif_01", with the roles of the workers swapped.

The key "setting_notif_01" probably controls "GameWorker", by analogy with "setting_notif_02" and "NextLineupWorker". If the mapping were different, this test would be the place that says so.

Reading state after re-enabling needs care. The state helper returns the first WorkInfo for the unique name. If re-enqueuing kept the cancelled entry alongside the new one, the first entry could still read CANCELLED. The workers test in this program already relies on the same helper seeing "GameWorker" go from CANCELLED back to ENQUEUED. So the helper reports the new work after re-scheduling, and the awaits here can use it unchanged. The state helper keeps its signature and package-private access, because the workers test calls it by name.

As an example of the difference, take a handler that writes the region only when the preference was unset. Today the test clicks row 1 from the default and passes. With the extension, the second pick of row 0 leaves "1" stored, so the "0" assertion fails. Or take a switch listener that cancels on false but never enqueues on true. Today's test sees CANCELLED and passes. The round trip waits for ENQUEUED after the second click, the await returns false, and assertTrue fails.

The header comment lists what the tests cover, and it still says only "cancelling a worker from its switch" and "choosing a region". I update it to name re-choosing and dismissing the region dialog, and restoring each worker when its switch comes back on. That way the summary stays true. No imports change: AlertDialog, PreferenceFragmentCompat, Fragment, Intent and Robolectric are already imported, and cancel and isShowing come from the dialog type already in use.

@@ -2,9 +2,10 @@
  * Drives MainActivity and SettingsActivity under Robolectric, with LocalWeb standing in for the
  * network. The tests cover replacing a stored list with fetched games, keeping it when the fetch
  * fails or finds none, opening a game's page or toasting when no browser exists, and choosing a
- * region. They also cover offering the lineup item only for an in-range lineup and cancelling a
- * worker from its switch. Preferences are written with commit, so values are stored before the
- * activity reads them.
+ * region, choosing another one later, and dismissing the region dialog without a choice. They also
+ * cover offering the lineup item only for an in-range lineup, and turning each notification switch
+ * off and on again, which cancels and then restores only that switch's worker. Preferences are
+ * written with commit, so values are stored before the activity reads them.
  */
 package com.rennebex.psmonthlygames;
 
@@ -66,6 +67,18 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.action_next_lineup).isVisible();
+    }
+
+    /**
+     * Opens the region dialog from the menu and returns it, checking each time that it lists one
+     * row per region in the assets.
+     */
+    private static AlertDialog openRegions(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_region);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One row per region in the assets; four are expected.
+        assertEquals(4, dialog.getListView().getCount());
+        return dialog;
     }
 
     @Test
@@ -120,15 +133,43 @@
     @Test
     public void choosingARegionStoresItAndFetchesItsPage() throws Exception {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_region);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One row per region in the assets; four are expected.
-        assertEquals(4, dialog.getListView().getCount());
+        // The start-up requests must be logged first, so a late one cannot land after a clear
+        // below and stand in for a fetch the dialog should cause.
+        assertTrue(LocalWeb.await(() -> LocalWeb.requested.size() >= 2));
+        AlertDialog dialog = openRegions(activity);
         LocalWeb.requested.clear();
         // The second row stores id "1" as a string, and that region's page must then be fetched.
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("1", App.getPrefs().getString("region", null));
         assertTrue(LocalWeb.await(() -> LocalWeb.requested.contains("GET /en-gb/ps-plus/whats-new/")));
+
+        // Going back to the first row must store "0" and fetch the first region's page again, so
+        // a choice is not stuck once it has been made.
+        LocalWeb.requested.clear();
+        openRegions(activity).getListView().performItemClick(null, 0, 0);
+        assertEquals("0", App.getPrefs().getString("region", null));
+        assertTrue(LocalWeb.await(() -> LocalWeb.requested.contains("GET /en-us/ps-plus/whats-new/")));
+    }
+
+    @Test
+    public void dismissingTheRegionDialogKeepsTheRegionAndFetchesNothing() throws Exception {
+        App.getPrefs().edit().putString("region", "1").commit();
+        LocalWeb.requested.clear();
+        MainActivity activity = start();
+        // Both start-up requests are awaited before the clear, so only the dialog could add more.
+        assertTrue(LocalWeb.await(() -> LocalWeb.requested.size() >= 2));
+        AlertDialog dialog = openRegions(activity);
+        LocalWeb.requested.clear();
+        dialog.cancel();
+        // Nothing should happen, so the sleep and the extra idle give any late callback its chance
+        // to store a region or start a fetch before the checks.
+        Thread.sleep(300);
+        LocalWeb.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", App.getPrefs().getString("region", null));
+        // Neither the chosen region's page nor the default one may be fetched.
+        assertFalse(LocalWeb.requested.contains("GET /en-gb/ps-plus/whats-new/"));
+        assertFalse(LocalWeb.requested.contains("GET /en-us/ps-plus/whats-new/"));
     }
 
     @Test
@@ -151,17 +192,47 @@
     }
 
     @Test
-    public void turningANotificationSwitchOffCancelsItsWorker() throws Exception {
-        MainActivity activity = start();
+    public void eachNotificationSwitchCancelsAndRestoresOnlyItsOwnWorker() throws Exception {
+        MainActivity activity = start();
+        PreferenceFragmentCompat fragment = openSettings(activity);
+        assertTrue(LocalWeb.await(() -> state("GameWorker") == WorkInfo.State.ENQUEUED
+                && state("NextLineupWorker") == WorkInfo.State.ENQUEUED));
+
+        fragment.findPreference("setting_notif_02").performClick();
+        assertFalse(App.getPrefs().getBoolean("setting_notif_02", true));
+        assertTrue(LocalWeb.await(() -> state("NextLineupWorker") == WorkInfo.State.CANCELLED));
+        // The other worker stays enqueued, showing that each switch touches only its own work.
+        assertEquals(WorkInfo.State.ENQUEUED, state("GameWorker"));
+
+        // Turning the same switch back on must schedule its worker again, still leaving the other
+        // one alone. The default of false keeps a missing value from passing.
+        fragment.findPreference("setting_notif_02").performClick();
+        assertTrue(App.getPrefs().getBoolean("setting_notif_02", false));
+        assertTrue(LocalWeb.await(() -> state("NextLineupWorker") == WorkInfo.State.ENQUEUED));
+        assertEquals(WorkInfo.State.ENQUEUED, state("GameWorker"));
+
+        // The games switch mirrors it with the roles swapped.
+        fragment.findPreference("setting_notif_01").performClick();
+        assertFalse(App.getPrefs().getBoolean("setting_notif_01", true));
+        assertTrue(LocalWeb.await(() -> state("GameWorker") == WorkInfo.State.CANCELLED));
+        assertEquals(WorkInfo.State.ENQUEUED, state("NextLineupWorker"));
+
+        fragment.findPreference("setting_notif_01").performClick();
+        assertTrue(App.getPrefs().getBoolean("setting_notif_01", false));
+        assertTrue(LocalWeb.await(() -> state("GameWorker") == WorkInfo.State.ENQUEUED));
+        assertEquals(WorkInfo.State.ENQUEUED, state("NextLineupWorker"));
+    }
+
+    /**
+     * Opens the settings screen through the menu, the way a user reaches it, and returns its
+     * preference fragment.
+     */
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((PreferenceFragmentCompat) fragment).findPreference("setting_notif_02").performClick();
-        assertFalse(App.getPrefs().getBoolean("setting_notif_02", true));
-        assertTrue(LocalWeb.await(() -> state("NextLineupWorker") == WorkInfo.State.CANCELLED));
-        // The other worker stays enqueued, showing that each switch touches only its own work.
-        assertEquals(WorkInfo.State.ENQUEUED, state("GameWorker"));
+        return (PreferenceFragmentCompat) fragment;
     }
 
     /**
